Callbacks from the message manager arrive on whichever thread produced the outcome. A finished request calls back off the caller's thread, while a fetch whose p times c exceeds 100 calls back with null straight away on the caller's own thread. Code that must touch its state or views from one particular thread has to switch by hand in every callback.

Let a user of the manager choose once, per instance, the RxJava scheduler on which success, failure and that null success all run. Anyone who chooses nothing must keep today's behaviour, and it should be possible to return to it.

Both fetch methods end in the same kind of chain: the call on the common service, then subscribeOn with the computation scheduler, then subscribe with a BaseObserver that hands its outcome to the caller's callback. subscribeOn only decides where the subscription starts. Nothing in the chain says where results are delivered, so they stay on the thread where they come out, and the comment at the top admits as much: callbacks for a finished request arrive off the caller's thread.

There is a second path with a different answer. When the product of p and c is above 100, the method calls argHttpSuccessCallback with null right there, on the caller's thread, before the fetch returns. So one callback object can be entered on two different threads depending on two integers. A caller that updates a screen or an unsynchronised list has to know about both cases and hop threads itself, every time, in both success and failure.

What is missing is one setting on the manager that says where callbacks run. I make it belong to the instance, because a data source in the app creates its own manager with the plain constructor instead of going through sharedInstance. A static setting would let one user of the manager move the callbacks of another. An instance field also leaves that constructor call untouched.

The setting is a Scheduler, since the file already works with RxJava and observeOn takes exactly that. An Executor would be the other obvious type, but Schedulers.from already turns one into a Scheduler, so accepting the RxJava type loses nobody. I also consider adding a thread switch inside each onSuccess and onFailure. That means four hand-written hops, and any work BaseObserver does before reaching them would still sit on the old thread. One observeOn ahead of subscribe covers success and failure together.

The default needs care, because I do not want a branch that skips observeOn when nothing is set. Such a branch would have to hold the half-built chain in a variable or write the chain twice. Schedulers.trampoline() removes the need: it runs work on the thread that hands it over. In RxJava 2 the Observable form of observeOn even recognises it and subscribes straight through. The service methods probably return Observable; if they return another of the reactive types, observeOn exists there too and trampoline still stays on the emitting thread.

The null success does not pass through any chain, so observeOn cannot reach it. Leaving it inline would make the setting true for most callbacks and false for one, which is the worst kind of surprise. I route it through scheduleDirect on the same scheduler, in a small private method that both fetches use. With trampoline, scheduleDirect runs the Runnable at once on the calling thread, so the default still reports null before the fetch returns. The method takes a callback with a wildcard type, as null is the only value it ever passes.

Take the history fetch with p = 6 and c = 20. The product is 120, which is above 100, so under the present lines the callback gets null on the caller's thread and the method then returns. Under the new lines with nothing chosen, the same thing happens in the same order. With a scheduler backed by a single worker thread, the fetch hands over a Runnable and returns, and the callback gets null on that worker, possibly after the caller has already moved on.

Now take p = 1 and c = 100, which is what that data source asks of the history fetch. The product is exactly 100, the check is strictly greater, so the request goes out with pageSize 100. Today the outcome reaches the callback on the thread where the chain emits it. With the default it still does. With the worker scheduler chosen, both a result and a failure arrive on the worker instead, and the request itself is unaffected because subscribeOn and the parameters stay as they are.

Two smaller rules need stating for users. The field is read while a fetch is being called, so a request already under way keeps the scheduler it starts with, even if the setting moves later. Passing null to the setter goes back to trampoline, which gives a screen that borrows the shared instance a simple way to put things back. I leave the field a plain one: the intended use is to choose the scheduler before fetching, and this class does no synchronisation around its shared instance either.

The comment at the top becomes incomplete once a scheduler can be chosen, so it has to describe both situations, including that the null success arrives on the caller's thread by default. The early return when no callback is given stays ahead of everything, which means the private method never has to deal with a missing callback. The limit of 100 and the meaning of the null result are not part of this and keep their present form.

Tests can pin this down without a network for the capped path. With nothing chosen, p = 6 and c = 20 must deliver null before the fetch returns, on the calling thread, for both methods. With a TestScheduler chosen, the callback must stay silent until triggerActions is called and then receive null once, and after the setter is given null the call must be immediate again. For the request path, a stubbed service should show that success and failure both wait for the TestScheduler, and that switching the setting mid-request does not move its callback.

@@ -3,8 +3,10 @@
  * callback is given. When the product of p and c exceeds 100, it reports success with a null
  * result and sends no request. Otherwise it builds a parameter map, calls CommonService through
  * the shared user-service client and passes the BaseObserver outcome to the callback. Requests are
- * subscribed on the RxJava computation scheduler and nothing switches threads back, so callbacks
- * for a finished request arrive off the caller's thread.
+ * subscribed on the RxJava computation scheduler. Unless a callback scheduler is set, nothing
+ * switches threads back, so callbacks for a finished request arrive off the caller's thread, while
+ * the null success arrives on the caller's thread before the fetch method returns. With a callback
+ * scheduler set, all of these callbacks run on that scheduler.
  */
 package com.dorrovo.argracesdk.message;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArgMessageManager {
@@ -28,6 +31,45 @@
      */
     private static ArgMessageManager argMessageManager ;
     private ArgPushMessage argPushMessage;
+
+    /**
+     * Where callbacks run. Trampoline executes work on the thread that hands it over, so with this
+     * default a callback stays on the thread that produced its outcome.
+     */
+    private Scheduler callbackScheduler = Schedulers.trampoline();
+
+    /**
+     * Chooses the scheduler on which the fetch methods of this instance run their callbacks:
+     * success, failure and the null success for a product of p and c above 100.
+     *
+     * Each fetch uses the scheduler that is set when it is called, so a later change does not move
+     * the callback of a request that is already under way. Other instances keep their own setting.
+     *
+     * @param scheduler the scheduler to run callbacks on, or null to leave each callback on the
+     *                  thread that produced its outcome, which is the default
+     */
+    public void setCallbackScheduler(Scheduler scheduler){
+        if(scheduler == null){
+            callbackScheduler = Schedulers.trampoline();
+            return;
+        }
+        callbackScheduler = scheduler;
+    }
+
+    /**
+     * Reports the null success of a fetch that sends no request. There is no request chain to
+     * switch threads in that case, so the callback is handed to the scheduler directly. With the
+     * default scheduler it has run by the time this method returns.
+     */
+    private void deliverNullSuccess(final ArgHttpCallback<?> argHttpCallback){
+        callbackScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                argHttpCallback.argHttpSuccessCallback(null);
+            }
+        });
+    }
+
     public static ArgMessageManager sharedInstance(){
 
         if(argMessageManager == null){
@@ -49,7 +91,7 @@
         // null success.
         int page = p * c;
         if(page> 100){
-            argHttpCallback.argHttpSuccessCallback(null);
+            deliverNullSuccess(argHttpCallback);
             return;
         }
 
@@ -57,6 +99,8 @@
         paramMap.put("pageSize",""+page);
         ArgHTTPClient.userServiceClient().getCommonService().messagePushList("api/v1/messagePush/list",paramMap)
                 .subscribeOn(Schedulers.computation())
+                // Moves both success and failure to the chosen scheduler.
+                .observeOn(callbackScheduler)
                 .subscribe(new BaseObserver<ArgPushMessage>() {
                     @Override
                     public void onFailure(ArgHTTPError e) {
@@ -81,7 +125,7 @@
         // gives 60, so the request goes out with pageNum 2 and pageSize 30.
         int page = p*c;
         if(page> 100){
-            argHttpCallback.argHttpSuccessCallback(null);
+            deliverNullSuccess(argHttpCallback);
             return;
         }
 
@@ -92,6 +136,8 @@
         paramMap.put("pageSize",""+c);
         ArgHTTPClient.userServiceClient().getCommonService().messagePushDetail("api/v1/messagePush/device/message_list",paramMap)
                 .subscribeOn(Schedulers.computation())
+                // Moves both success and failure to the chosen scheduler.
+                .observeOn(callbackScheduler)
                 .subscribe(new BaseObserver<ArgPushDeviceMessage>() {
                     @Override
                     public void onFailure(ArgHTTPError e) {
